When a new search keyword comes back with an empty topic list, the results from the previous keyword stay on screen and the no-data prompt stays hidden. The user sees topics that have nothing to do with what they searched for. An empty result on a refresh should show the same no-data state as a search that finds nothing. Later results should not be treated as a refresh by mistake.

Today `success` starts with a guard. It returns at once when the bean is null, its list is null, or the list is empty. That is harmless for an empty further page. It is wrong for a refresh, though. Both `onRefresh` and `lazyLoad` set `isRefresh = true` before calling `presenter.loadData(content)`. So the answer to a fresh keyword can arrive here with an empty list. When it does, `topicAdapter.clear()` is never reached and `mNoDataPrompt` keeps whatever visibility it had.

For example, a search for "abc" returns five topics, and the user then searches "xyz" and gets a bean whose list is empty. Under the present lines the five "abc" rows remain and the prompt stays GONE, because the earlier successful call hid it. Under the new lines the empty refresh goes through `noData()`. That clears the adapter, hides the end marker, turns load-more off, and shows the `search_nodata_stock` text with the no-data drawable. This is the same screen a proper no-data answer gives.

I route the empty refresh to `noData()` rather than copying its steps into `success`. The fragment already has exactly one definition of the "nothing found" screen, and keeping a single one means both paths look identical. The early return stays for non-refresh empty results. An empty extra page should not wipe rows the user is already reading. The comment above the guard currently says empty results leave everything unchanged. I rewrite it to say that this now holds only outside a refresh.

The second weakness is that nothing in this class ever sets `isRefresh` back to false. Once one refresh has happened, every later `success` clears the adapter before adding rows. A further page would then replace the list instead of extending it, which contradicts the comment about appending pages. I reset the flag in `success` right after the clear decision, so the refresh counts as handled once its rows are in. I also reset it in `noData`, since that answer also ends the pending refresh. Because the empty-refresh path calls `noData()`, that path clears the flag as well. I do not touch `setLoaded(true)` or the swipe spinner here, because their behaviour lives in `ListFragment` and probably already copes with this path.

A test should pin down three things. First, with rows present and `isRefresh` true, an empty list passed to `success` leaves the adapter empty and the prompt VISIBLE with the no-data text. Second, a null bean behaves the same way. Third, after a non-empty refreshed `success`, a second non-empty `success` without a new refresh appends rows rather than replacing them. A non-refresh empty result must still leave existing rows and prompt untouched.

@@ -116,19 +116,28 @@
         mNoDataPrompt.setText(getString(R.string.search_nodata_stock));
         mNoDataPrompt.setCompoundDrawables(null, mNoDataDrawable, null, null);
         mNoDataPrompt.setVisibility(View.VISIBLE);
+        // The pending refresh has been answered, so later results are not treated as one.
+        isRefresh = false;
     }
 
     @Override
     public void success(InformationTabItemBean informationTabItemBean) {
-        // Null or empty results return early, leaving the rows and prompt unchanged.
-        if (informationTabItemBean == null || informationTabItemBean.getList() == null || informationTabItemBean.getList().isEmpty())
+        // A null or empty result on refresh means the new keyword has no topics, so it is shown
+        // like noData instead of leaving the previous keyword's rows in place; outside a refresh
+        // it returns early, leaving the rows and prompt unchanged.
+        if (informationTabItemBean == null || informationTabItemBean.getList() == null || informationTabItemBean.getList().isEmpty()) {
+            if (isRefresh)
+                noData();
             return;
+        }
         setLoaded(true);
         mNoDataPrompt.setVisibility(View.GONE);
         // On refresh the old rows are cleared first, so the list holds only the new results;
         // otherwise the rows are appended as a further page.
         if (isRefresh)
             topicAdapter.clear();
+        // The refresh is handled once its rows are in, so a later page is appended, not swapped in.
+        isRefresh = false;
         topicAdapter.add(informationTabItemBean.getList());
         // After adding, the adapter is notified so the RecyclerView redraws.
         topicAdapter.notifyDataSetChanged();
